The duplicate finder test checks too little of what it drives. It never looks at the second group's size. It never confirms that the files outside any group survive the delete, or that a fresh scan afterwards reports no copies. It also never pins down that files are grouped by their bytes rather than by a shared name, or that a later scan notices copies written since the last one. These are the promises the finder makes to the user, so a regression in any of them would currently pass unnoticed.

The test class drives two flows today. The first writes two identical images, three identical PDFs, two different MP3s and a lone text file. It clicks the scan button and builds the list screen from the started intent. It then checks that there are two rows and that the first row's nested list holds two files. After clicking the delete button it checks that one image and one PDF remain. The second flow writes two different MP3s and checks that the scan leads to the no-duplicates screen.

Those checks leave real gaps. The second row is never inspected, so a finder that showed the images correctly but, say, only two of the three PDFs would fail only at the survivor count after the delete. It would remove only one PDF, leaving two, while the test expects one survivor among the three. Nothing checks that the MP3s and notes.txt are still there after the delete. Yet the most damaging bug a duplicate finder can have is deleting a file that was never a copy.

The test also never closes the loop. If the delete left the storage in a state the scanner still considers duplicated, nothing would notice. A rescan after the delete is the user-visible definition of "done". With one image and one PDF left, a new scan should reach NoDuplicateFoundActivity.

Two behaviours of the scanner itself are untested. The helper comment says files count as copies because they hold equal bytes, but every existing case has either equal bytes or different names. Same name with different bytes is the case that would expose a finder grouping by name, or by name and size. The other behaviour is freshness. Every test scans exactly once, so a scanner that cached its first result would go unnoticed.

I'll sharpen the first test and add two new ones rather than rewrite the flows. The existing flow stays the backbone. Its asserted counts of two rows, two images in row zero, and one surviving image and one surviving PDF all stay as they are.

Before adding cases, the repetition needs a home. Each test builds a DuplicateMainActivity with setup and calls scan on it. With rescans inside tests that would appear six times. So a small scanFresh helper builds a new main screen, scans, and asserts the intent is not null. That assertion sharpens a check too. Today a scan that never starts a screen makes await return null, and the test dies with a NullPointerException on getComponent. It should fail on a plain assertion instead.

Along the same line, assertOpens compares a screen class's name with the intent's component class name. That is the exact comparison the tests already spell out inline. deleteChecked holds the click on btnRestore and the await whose lambda maps false to null, with its comment kept. groupSize reads the nested RecyclerView under R.id.item_recycler_view for a given row, as the first test already does for row zero.

For the first test, the MP3s and notes.txt go into a distinct array so existing can count them after the delete, and the expected count is 3. The second row gets an assertion of 3, alongside the 2 for row zero. The comment about the first row holding the image pair "and not the three PDFs" gets extended, so it is not contradicted by the new line saying where the PDFs sit. Only two groups exist and the test already assumes the images come first, so the PDFs must be row one. Row one should also be laid out: the RecyclerView is set up by Robolectric with its default screen size, and two rows probably fit. After the result code check, a fresh scan must open NoDuplicateFoundActivity.

As an example with the present lines, suppose the finder deleted every file in the whole storage except one image and one PDF. The images would show one survivor and the PDFs one survivor, so the test passes while the MP3s and notes.txt are gone. With the new lines, existing(distinct) gives 0 instead of 3 and the test fails.

The name test writes DCIM/photo.jpg with "first-bytes" and Pictures/photo.jpg with "second-bytes". It also writes Download/report.pdf and Documents/report.pdf with "one" and "two". The PDF pair is deliberately equal in length, three bytes each, so grouping by name plus size would wrongly pair them. The expected outcome is the no-duplicates screen. That follows from the same rule the first test relies on, where the equal-length MP3s AAAA and BBBB form no group.

The freshness test writes a single Documents/draft.pdf and expects the no-duplicates screen. It then writes Download/draft (1).pdf with the same bytes and scans again from a new main screen, expecting the list screen with one row of two files. I use PDFs rather than text files because PDFs are what the first test already proves get grouped. Deleting the checked copies then should leave exactly one of the two, which matches the rule that all but one file per group is checked by default.

Edge cases around await matter here. getNextStartedActivity is consumed per activity, and each scan uses a fresh main activity, so one scan's intent cannot leak into the next. Files written in one test should not be seen by another, since Robolectric gives each test its own external storage root. If that proves otherwise, the rescan assertions would probably surface it quickly.

The class header comment describes the tests as covering both outcomes. I'll add a sentence for the rescan after deletion and for the name-versus-content and later-copy cases, so it stays accurate. Nothing outside the file depends on these private helpers or test names, so no caller is affected. No existing assertion is weakened, and each one that moves into a helper keeps the same comparison.

@@ -3,7 +3,9 @@
  * files under the external storage root, clicks DuplicateMainActivity's scan button, and builds
  * the next screen from the intent that the click started. When copies exist, the list screen shows
  * one row per group, and its delete button removes the checked copies. When no copies exist, the
- * scan leads to NoDuplicateFoundActivity. The background scan and delete are waited for with
+ * scan leads to NoDuplicateFoundActivity. Further tests check that a scan after the delete finds
+ * no copies, that matching names with different bytes are not copies, and that a later scan sees
+ * copies written after an earlier one. The background scan and delete are waited for with
  * await, which pumps the main looper.
  */
 package com.zalnovex.smartshare.data.transfer.dfr;
@@ -78,35 +80,61 @@
         return await(() -> shadowOf(main).getNextStartedActivity());
     }
 
+    /** Builds a new main screen, as home does, and scans the storage from it. */
+    private static Intent scanFresh() throws InterruptedException {
+        DuplicateMainActivity main = Robolectric.buildActivity(DuplicateMainActivity.class).setup().get();
+        Intent intent = scan(main);
+        // A null intent means the scan started no screen before await gave up.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Counts the files in the nested list of the given row of the outer list. */
+    private static int groupSize(DuplicateActivity list, int row) {
+        RecyclerView group = list.binding.myRecyclerView.getChildAt(row).findViewById(R.id.item_recycler_view);
+        return group.getAdapter().getItemCount();
+    }
+
+    /** Clicks the delete button and waits until the outer list has emptied. */
+    private static void deleteChecked(DuplicateActivity list) throws InterruptedException {
+        list.binding.btnRestore.performClick();
+        // The lambda maps false to null, so await keeps polling until the outer list has emptied.
+        assertNotNull(await(() -> list.binding.myRecyclerView.getAdapter().getItemCount() == 0 ? true : null));
+    }
+
     @Test
     public void scanShowsTheTwoGroupsAndDeletingTheCheckedCopiesKeepsOneOfEach() throws Exception {
         // There are two groups of equal content: the two images and the three PDFs. The two MP3s
         // differ from each other, and notes.txt stands alone, so exactly two groups are expected.
         File[] images = {write("DCIM/beach.jpg", "image-bytes"), write("Pictures/beach copy.jpg", "image-bytes")};
         File[] docs = {write("Documents/a.pdf", "pdf"), write("Download/b.pdf", "pdf"), write("Download/c.pdf", "pdf")};
-        write("Music/one.mp3", "AAAA");
-        write("Music/two.mp3", "BBBB");
-        write("notes.txt", "unique");
+        File[] distinct = {write("Music/one.mp3", "AAAA"), write("Music/two.mp3", "BBBB"), write("notes.txt", "unique")};
 
-        DuplicateMainActivity main = Robolectric.buildActivity(DuplicateMainActivity.class).setup().get();
-        Intent intent = scan(main);
-        assertEquals(DuplicateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = scanFresh();
+        assertOpens(DuplicateActivity.class, intent);
 
         DuplicateActivity list = Robolectric.buildActivity(DuplicateActivity.class, intent).setup().get();
         assertEquals(2, list.binding.myRecyclerView.getAdapter().getItemCount());
         // The first row's nested list must hold two files. That matches the image pair and not the
-        // three PDFs.
-        RecyclerView firstGroup = list.binding.myRecyclerView.getChildAt(0).findViewById(R.id.item_recycler_view);
-        assertEquals(2, firstGroup.getAdapter().getItemCount());
-        list.binding.btnRestore.performClick();
-        // The lambda maps false to null, so await keeps polling until the outer list has emptied.
-        assertNotNull(await(() -> list.binding.myRecyclerView.getAdapter().getItemCount() == 0 ? true : null));
+        // three PDFs, which the second row's nested list must hold.
+        assertEquals(2, groupSize(list, 0));
+        assertEquals(3, groupSize(list, 1));
+        deleteChecked(list);
 
         // One file of each group survives (1 of 2 images, 1 of 3 PDFs). So by default, every file
         // in a group but one is checked for deletion.
         assertEquals(1, existing(images));
         assertEquals(1, existing(docs));
+        // Files outside any group are never offered for deletion, so all three remain.
+        assertEquals(3, existing(distinct));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        // Each group now has a single file left, so a new scan finds no copies.
+        assertOpens(NoDuplicateFoundActivity.class, scanFresh());
     }
 
     @Test
@@ -114,11 +142,39 @@
         write("a.mp3", "AAAA");
         write("b.mp3", "BBBB");
 
-        DuplicateMainActivity main = Robolectric.buildActivity(DuplicateMainActivity.class).setup().get();
-        Intent intent = scan(main);
+        Intent intent = scanFresh();
         // Only MP3s with different content exist, so the scan starts the no-duplicates screen.
         // That screen is then built with the intent to show that it sets up without failing.
         assertEquals(NoDuplicateFoundActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(NoDuplicateFoundActivity.class, intent).setup();
     }
+
+    @Test
+    public void filesWithTheSameNameButDifferentBytesAreNotCopies() throws Exception {
+        write("DCIM/photo.jpg", "first-bytes");
+        write("Pictures/photo.jpg", "second-bytes");
+        // The two PDFs also have equal length, so grouping by name and size would pair them.
+        write("Download/report.pdf", "one");
+        write("Documents/report.pdf", "two");
+
+        // Copies are found by their bytes, so matching names alone must not form a group.
+        assertOpens(NoDuplicateFoundActivity.class, scanFresh());
+    }
+
+    @Test
+    public void aLaterScanFindsCopiesWrittenAfterAnEarlierOne() throws Exception {
+        File original = write("Documents/draft.pdf", "draft");
+        assertOpens(NoDuplicateFoundActivity.class, scanFresh());
+
+        File copy = write("Download/draft (1).pdf", "draft");
+        Intent intent = scanFresh();
+        assertOpens(DuplicateActivity.class, intent);
+
+        DuplicateActivity list = Robolectric.buildActivity(DuplicateActivity.class, intent).setup().get();
+        assertEquals(1, list.binding.myRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, groupSize(list, 0));
+        deleteChecked(list);
+
+        assertEquals(1, existing(new File[] {original, copy}));
+    }
 }
